When the crowd list is switched or reloaded while an earlier load is still running, the earlier answer is still delivered. A slow live page can overwrite the record list the user has just opened, and a late further page can be appended to a list it does not belong to. Asking for a first page or for the record users should make that request the one that counts: results of requests made before it must no longer reach the view. Requests for further pages should keep delivering alongside each other as they do now.

The presenter subscribes to a model observable in each of its three request methods, moves the result to the Android main thread and gives it to the view. The value that subscribe returns is ignored every time. Once a request has started, nothing in the class can refer to it again, and the header comment says as much: overlapping requests each deliver in the order they complete.

That order is harmless only while one request runs at a time. First-page and record requests replace the list through showUsers, and the more-page request appends through appendUsers. When two of them overlap, the final content depends on which answer is slowest and not on what was asked for last. For a screen that can show either the live crowd or the record crowd, that is the wrong rule.

Take requestFirstPage("a", 0, 20) followed at once by requestRecordPage("a"), with the record answer arriving first. Under the present lines the view gets the record users, then the live users, and ends up showing the live crowd although the record crowd was the last thing requested. With the new lines, the record request drops the live one before it starts, so the view gets the record users and nothing after them.

The appending case is worse, because the result is a mixture. Say requestMorePage("a", 20, 20) is under way when requestFirstPage("a", 0, 20) is called to reload, and the first page answers sooner. Today the fresh list is shown and then the older further page is appended to it, although it was fetched to extend the list that has just been replaced. If the caller then asks for the page at 20 again, the same users can probably appear twice. Afterwards, the older further page is dropped when the reload begins, and only the fresh first page is delivered.

The remedy is to keep the subscriptions and let each request that starts a new list unsubscribe the ones before it. RxJava already has the right holder in CompositeSubscription: clear unsubscribes everything it contains and leaves it usable for later additions, whereas unsubscribe would make it reject every later request. I put clear behind a small private method, startNewList, because two methods need it and the name says why it is called. It has to run before the new subscription is created, so that a request can never drop itself.

I considered a counter that each subscriber compares before it calls the view. It would give the same visible result, but it means a check in three handlers, and outdated work would still run to its end. Unsubscribing stops delivery in one place, and it may also let the model abandon the network call, though whether it does depends on how the model builds its observable. A single stored Subscription would not be enough, because several more-page requests may be pending together and a reload has to drop all of them.

requestMorePage only registers itself and drops nothing. Two further pages requested in quick succession both belong to the current list, and cancelling the first would leave a gap in it. They therefore still arrive in completion order, as they do today. One overlap stays open on purpose: a further page requested after a new list request, but before that list has arrived, is still delivered. The presenter cannot tell whether the caller meant it for the old list or is fetching ahead for the new one, so I leave that case alone instead of guessing.

A caller will notice that a dropped request produces no call to the view at all, neither users nor null, and an error from it should not reach its subscriber either. A view that hides a loading indicator on any answer is still served by the newer request. If that newer request fails, however, the older answer no longer fills in for it, and the list stays as it was. I think that is right, since the older answer was for something the user has moved away from. The method signatures do not change.

The delivery hop through observeOn matters for correctness. Even if an older result is already queued for the main thread when clear is called there, observeOn checks for unsubscription before it emits, so the queued value is discarded. This relies on the request methods being called on the main thread, which is probably the case for a presenter driven by a view. Finished requests may remain in the holder until the next new list, which costs a few small objects per page and needs no extra bookkeeping.

Tests should use a fake model backed by subjects and a main-thread scheduler that runs under the test's control. They should pin down that a live answer arriving after a record request does not reach the view, that a pending further page is not appended after a reload, that two overlapping further pages are both appended, and that a list request made after an earlier clear still delivers. The last one guards against someone swapping clear for unsubscribe. The header comment describes the old ordering and has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Drives the crowd view from the model: each request method subscribes to a model observable,
  * switches to the Android main thread and hands the result to the view. First-page and record
  * requests replace the list with showUsers, while the more-page request appends with appendUsers.
- * A null result reaches the view as showUsers(null). Subscriptions are not kept, so overlapping
- * requests each deliver to the view in the order they complete.
+ * A null result reaches the view as showUsers(null). A request that replaces the list drops every
+ * earlier request still under way, so a late answer for a previous list never reaches the view.
+ * More-page requests drop nothing and deliver to the view in the order they complete.
  */
 package com.quavatro.cyvozo.business.room.roomcrowdmvp.presenter;
 
@@ -13,13 +14,19 @@
 import com.quavatro.cyvozo.business.room.roomcrowdmvp.net.CrowdModelImpl;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CrowdPresenter {
 
     private CrowdContract.CrowdModel model;
 
     private CrowdContract.CrowdView view;
+
+    // Every request made since the last one that replaced the list, including that one. Finished
+    // requests may stay in here until the next new list, which is harmless.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
 
     public CrowdPresenter(CrowdContract.CrowdView view) {
         this.view = view;
@@ -28,8 +35,13 @@
         this.model = new CrowdModelImpl();
     }
 
+    /**
+     * Loads a page of live users that replaces the list. Requests made earlier and still under
+     * way are dropped and no longer reach the view.
+     */
     public void requestFirstPage(String roomId, int start, int limit) {
-        model.loadUsers(roomId, start, limit)
+        startNewList();
+        Subscription request = model.loadUsers(roomId, start, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("RoomPKRankListPresenter -> reqFirstPage") {
                     @Override
@@ -47,10 +59,15 @@
                         }
                     }
                 });
+        listRequests.add(request);
     }
 
+    /**
+     * Loads a further page of live users for the current list. Other requests keep running, but
+     * this one is dropped if a new list is requested before it completes.
+     */
     public void requestMorePage(String roomId, int start, int limit) {
-        model.loadUsers(roomId, start, limit)
+        Subscription request = model.loadUsers(roomId, start, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("RoomPKRankListPresenter -> reqMorePage") {
                     @Override
@@ -67,10 +84,16 @@
                         }
                     }
                 });
+        listRequests.add(request);
     }
 
+    /**
+     * Loads the record users, which replace the list. Requests made earlier and still under way
+     * are dropped and no longer reach the view.
+     */
     public void requestRecordPage(String roomId) {
-        model.loadRecordUsers(roomId)
+        startNewList();
+        Subscription request = model.loadRecordUsers(roomId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("RoomPKRankListPresenter -> reqMorePage") {
                     @Override
@@ -86,5 +109,15 @@
                         }
                     }
                 });
+        listRequests.add(request);
+    }
+
+    /**
+     * Drops the requests that belong to the previous list. Must run before the new request is
+     * subscribed, or that request would be dropped as well.
+     */
+    private void startNewList() {
+        // clear() keeps the composite usable; unsubscribe() would reject all later requests.
+        listRequests.clear();
     }
 }
